Links inside a message open within the same view, but there is no way to step back to the message afterwards. Both the hardware back key and the title-bar back button close the screen at once, so a user who follows one link loses the message entirely. Back should first return through the pages opened inside the message and only close the screen when none are left. While the user is deep in linked pages, there should also be a one-tap way to leave. A retry should not leave duplicate copies of the message in the back history.

Today onKeyDown does nothing but call super.onKeyDown. Its own comment says this is why the back key closes the activity instead of stepping back through web history. The title bar's btn_back listener calls finish() directly. Neither path looks at the WebView's history.

That history really does grow. shouldOverrideUrlLoading consumes every URL and reloads every one except the weixin and alipay schemes through view.loadUrl, either plainly or with a Referer header for the tenpay case. The comment there says all navigation stays inside this WebView. Every other link a message body links to therefore becomes a new history entry in the same WebView. Nothing the user can press ever walks back over those entries.

The cause is simply that both back paths bypass canGoBack/goBack. The fix is to consult the WebView first.

For the key, onKeyDown handles KEYCODE_BACK itself when webView.canGoBack() is true. It calls goBack() and returns true to consume the event. Otherwise it falls through to super.onKeyDown as now. I also require event.getRepeatCount() == 0, so holding the key down does not rattle back through several pages at once. The old comment on that method becomes false and has to be rewritten.

For the title bar, I put the same check into a small method, goBackOrFinish. The btn_back listener calls it instead of finish(). I keep it as a method rather than duplicating the condition because the key handler and the button should behave identically.

I considered overriding onBackPressed instead of keeping onKeyDown. But onKeyDown is already the overridden hook here, and it is the one the existing comment talks about. Staying with it keeps the change where a reader expects it.

Once back navigates inside the WebView, leaving from three links deep takes several presses, so a direct exit is needed. The layout already has an action_button that initViews looks up into actionButton. Nothing in this activity ever gives it text, a listener or a visibility. It is probably there for exactly this kind of extra title-bar action, though the layout still has to be checked for where it sits.

I make actionButton a close button: text "关闭", click calls finish(), hidden by default. A helper, updateCloseButton, shows it only while webView.canGoBack() is true. When there is nothing to step back through, back already closes the screen, so a second close button would only be clutter.

The close button's visibility has to track history changes. WebViewClient offers doUpdateVisitedHistory, which fires whenever an entry is recorded, and onPageFinished. I call updateCloseButton from both. The listener is added inside the existing anonymous WebViewClient, next to shouldOverrideUrlLoading, so the referer field and the scheme handling are untouched. The WebChromeClient that stops the overlay at progress 100 stays as it is.

The retry path needs its own handling. The retry listener in initLoadingViews checks the network, restarts the overlay and calls loadContent() again. loadContent loads the inline HTML again, or requests the details and loads the showUrl or content again. Each of those pushes a fresh entry on top of whatever the user had reached.

Take an example. Inline HTML A is shown, the user taps a link to page B, the network drops, and the user retries. Under the present lines the history becomes A, B, A. With back wired to goBack, the first press would land on B and the second on the stale first A, which is confusing.

So loadContent sets a flag, clearHistoryOnFinish, before choosing its source. The WebViewClient's onPageFinished checks the flag, resets it and calls view.clearHistory(). clearHistory keeps only the current entry, and it must run after the new page has committed, which is why it waits for onPageFinished rather than running in loadContent itself. In the example the history collapses to just the new A after the retry. The first back press then closes the screen, and the close button is hidden because canGoBack is false.

The flag is also set on the very first load from onCreate. There is nothing to clear then, so it is harmless and keeps loadContent uniform.

There are edge cases. With messageId set, loadContent only posts the request, and the flag waits until a page actually finishes. If onFail runs, no page loads and the flag simply stays set for the next retry, which sets it again anyway. If onSuccess gets a bean with neither showUrl nor content, nothing loads, so there is no history to spoil. When messageId is 0 and webUrl is empty, nothing loads either. canGoBack stays false, back closes the screen as today, and the close button stays hidden.

A second example is the showUrl path. The remote page R is loaded and the user follows two links to S and T. Today one back press closes the screen. With the change, presses go T to S to R and then close, and the close button is visible on S and T but not on R.

The weixin and alipay schemes are handed to startActivity and return true without a loadUrl, so they add no entries and need nothing new.

A test should pin down four things. With no history, both the key and btn_back finish the activity. After one in-WebView navigation, the key and btn_back each call goBack and leave the activity open. actionButton's visibility follows canGoBack after page finish and after a history update. A retry that reloads the content leaves canGoBack false once the reload finishes.

Nothing a caller passes changes. The intent extras are still keyed by the class's simple and canonical names and "WEB_URL". MessageListActivity keeps putting the title under the simple name, and ActivityStackManager's comparison against the simple name is unaffected.

@@ -68,6 +68,11 @@
     public String messageTitle;
     // HTML content shown when no message id is given
     public String webUrl;
+    /**
+     * Set by each loadContent call; the next finished page then drops the earlier history so back
+     * never returns to a copy of the message left behind by a retry.
+     */
+    public boolean clearHistoryOnFinish;
 
     public class WebJsBridge {
 
@@ -94,7 +99,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -128,12 +133,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates, so the back key closes the activity instead of stepping back through web
-        // history.
+        // The back key first steps back through pages opened inside the WebView; only when no
+        // earlier page is left does it fall through and close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the activity.
+     * Used by the title-bar back button so it behaves like the back key.
+     */
+    public final void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close button only while the WebView has pages to step back through, so the user
+     * can still leave in one tap from deep inside linked pages.
+     */
+    public final void updateCloseButton() {
+        actionButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadContent() {
+        // Whatever this call loads replaces what was shown before, including after a retry.
+        clearHistoryOnFinish = true;
         if (messageId == 0) {
             if (!TextUtils.isEmpty(webUrl)) {
                 // webUrl holds markup, not an address; the base URL gives relative links inside it
@@ -178,6 +209,16 @@
     public final void initViews() {
         webContainer = (FrameLayout) findViewById(R.id.web_layout_content);
         actionButton = (Button) findViewById(R.id.action_button);
+        // Closes the activity directly, skipping any pages still in the WebView history; hidden
+        // until there is history to skip.
+        actionButton.setText("关闭");
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         // Uses the activity as context, so release in onDestroy is needed to drop it with the
         // activity.
@@ -293,6 +334,24 @@
                 return true;
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A fresh loadContent replaces whatever was shown before, so the history behind it
+                // is dropped once the new page is in place.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateCloseButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
         });
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setBlockNetworkImage(false);
